The restore list of SMS, call-log and Wi-Fi backups is built only when the fragment's view is created. A backup written while the screen is open, a file removed outside the app, or a change to the saved backup folder setting does not show until the view is rebuilt. The list should be refillable on demand from other parts of the app. The refill should use the current backup folder setting, keep the usual sort by kind, and update the visible list in place, so the user sees what is actually on storage.

Today `onCreateView` is the only place that fills `restoreFileList`. It works out the backup folder from the `backup_folder` string resource under the external storage root, lets the saved `backup_location` preference override it, clears the list, calls `getRestoreFileList`, sorts with `sortByType` and builds the adapter. After that, the list changes only when `deleteFile` removes an entry. Nothing else rescans the folders. The cause is simple: the scan is tied to view creation and to nothing else.

The static design already points to a fix. `onRestoreItemClick`, `startRestore` and `deleteFile` are static and reach the fragment through `This`. `ExtraRestoreDialog` calls `startRestore` and `deleteFile` that way. A static refresh that other code can call fits that pattern. An instance method would force callers to find the fragment that `ExtraAdapter` created.

I plan a static `refreshRestoreList`. It re-reads the backup location, clears `This.restoreFileList`, calls `getRestoreFileList` with that location, runs `sortByType` and calls `notifyDataSetChanged` on the adapter. `deleteFile` already changes `This.restoreFileList` and then only notifies the adapter. So the adapter probably holds that same list object, and refilling it in place is enough. Building a new adapter would mean touching `restoreList` from a static context for no gain.

The location logic should live in one place, so I am moving it into a private `readBackupLocation` helper. Both `onCreateView` and the refresh will use it. The helper reads the resource through the static `context` rather than `getActivity()`. In `onCreateView` these are the same object, because `context = getActivity()` is set two lines earlier. In a later refresh, though, `getActivity()` returns null if the fragment has been detached, while `context` still holds the activity the list was built for. The preference key, the default path and the override order stay exactly as they are. The comment describing them moves with the code.

Clearing before scanning matters. `getRestoreFileList` appends to `This.restoreFileList` and returns that same list, and its doc comment warns that the caller must clear it first. The refresh does this, just as `onCreateView` does, and I will note that in that comment. Sorting again is also needed. The scan order is SMS, CALL_LOGS, WIFI, but the displayed order comes from the `getType` ranks. Unknown kinds rank 0 and sort first, and `Collections.sort` keeps scan order within one kind. The refresh must give exactly the order a freshly created view would give.

The one guard is for calls that come before any view exists. `This` is null until the first `onCreateView`, and `This.adapter` is assigned only near the end of it. If either is null, the refresh returns without doing anything. There is then nothing on screen to update, and the next `onCreateView` scans anyway. This is part of the refresh contract, not a general null check added to the other static methods. Those stay as they are.

One edge case is worth writing down. Every position that `startRestore` and `deleteFile` take is an index into the sorted list. A restore dialog opened before a refresh holds an index into the old contents. If the refresh adds or drops entries, that index can point at a different file afterwards. I will not track identities across refreshes, because the existing design is index-based throughout. Instead, the method comment will say that callers should refresh when no restore dialog is open. The class header and the comment on `This` also have to mention the new way the list gets filled. As written, both suggest that only `onCreateView` fills it.

Here is an example. Say `backup_location` is "/sdcard/MyBackups", the SMS folder holds `a.json` with id "Created using Backup +", and the view is open. A backup then writes `b.json` with the same id, and the WIFI folder gains `w.json`. With the present lines, the list keeps showing only `a.json` until the view is rebuilt. With the new lines, a refresh lists `a.json` and `b.json` (rank 1, in scan order) followed by `w.json` (rank 3), as long as their `type` fields are "sms" and "wifi_ap".

A second example covers a setting change. Say the preference changes from "/sdcard/MyBackups" to "/sdcard/Other", which holds only a CALL_LOGS folder with one valid file. Today the fragment keeps the old entries, and `backupLocation` keeps the old path. After a refresh, `backupLocation` is "/sdcard/Other" and the list holds just the call-log entry. Missing SMS and WIFI folders are skipped, as `getRestoreFileList` already does.

A test should pin down several things. Calling the refresh twice must not duplicate entries. A file added between calls must appear in its kind's block in the sorted order. A changed `backup_location` must take effect. A refresh before any view is created must be a no-op rather than an exception. The view-creation path should produce the same list as before for the same folders.

@@ -4,7 +4,9 @@
  * the activity in the static context and the instance in the static This, then fills
  * restoreFileList through getRestoreFileList and getData, sorts it and hands it to the adapter.
  * The static methods reach the list only through This, so they work only after onCreateView has
- * run, and every position they take is an index into that same sorted list.
+ * run, and every position they take is an index into that same sorted list. refreshRestoreList
+ * scans the folders again later, re-reading the saved location, and refills that same list in
+ * place so the adapter shows what is on storage now.
  */
 package com.k2.backup.fragments;
 
@@ -42,8 +44,8 @@
 	ListView restoreList;
 	ExtraRestoreAdapter adapter;
 	/**
-	 * Static handle to the most recently created fragment; the static scan, click, restore and
-	 * delete methods all read and change its restoreFileList.
+	 * Static handle to the most recently created fragment; the static scan, refresh, click,
+	 * restore and delete methods all read and change its restoreFileList.
 	 */
 	static ExtraRestoreFragment This;
 	String backupLocation;
@@ -56,12 +58,7 @@
 				R.layout.fragment_extra_backup, container, false);
 		context = getActivity();
 		This = this;
-		// The default folder is the backup_folder string resource under the external storage root;
-		// the saved "backup_location" preference replaces it when present.
-		String defaultBackupLocation = Environment.getExternalStorageDirectory() + File.separator +
-		getActivity().getString (R.string.backup_folder);
-		backupLocation = ExtraActivity.sp.getString ("backup_location",
-		defaultBackupLocation);
+		backupLocation = readBackupLocation();
 		restoreList = (ListView) rootView.findViewById(R.id.extra_items);
 		// Emptied first, as a rebuilt view lists the files again.
 		restoreFileList.clear();
@@ -74,9 +71,37 @@
 	}
 
 	/**
+	 * The default folder is the backup_folder string resource under the external storage root;
+	 * the saved "backup_location" preference replaces it when present. Read again on every call,
+	 * so a changed preference is picked up by the next refresh.
+	 */
+	private String readBackupLocation() {
+		String defaultBackupLocation = Environment.getExternalStorageDirectory() + File.separator +
+		context.getString (R.string.backup_folder);
+		return ExtraActivity.sp.getString ("backup_location",
+		defaultBackupLocation);
+	}
+
+	/**
+	 * Scans the backup folder again and refills This.restoreFileList in place, sorted by kind as
+	 * onCreateView does, then tells the adapter. Does nothing before onCreateView has run.
+	 * Positions held by an open restore dialog index the old list, so call this when none is open.
+	 */
+	public static void refreshRestoreList () {
+		if (This == null || This.adapter == null) {
+			return;
+		}
+		This.backupLocation = This.readBackupLocation();
+		This.restoreFileList.clear();
+		getRestoreFileList(This.backupLocation);
+		This.sortByType();
+		This.adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Scans the SMS, CALL_LOGS and WIFI subfolders in that order and appends to
 	 * This.restoreFileList, returning that same list rather than a new one, so the caller must
-	 * clear it first to avoid duplicates.
+	 * clear it first to avoid duplicates, as onCreateView and refreshRestoreList both do.
 	 */
 	public static ArrayList <ExtraRestoreObject> getRestoreFileList (String path) {
 		File fSMS = new File (path + File.separator + "SMS");
